The application component holds one provider per switching id, but nothing lets a caller ask for the provider behind an id. The id-to-field mapping exists only as the order of the constructor's calls, and that order is irregular: id 4 is requested before id 3. Anyone working from an id has to read the constructor and pick the right field by hand. The component should return the provider for any valid id, reject ids outside its range with a clear message, and report which id a given provider belongs to. The existing fields and the constructor's request order must stay as they are.

Today the constructor stores the context module and then fills twenty `InstanceProvider` fields. Each field gets its value from `SingletonProviders.provider(this, id)` for ids 0 through 19. The class comment says the component "holds one provider per switching id". The only record of which field belongs to which id is the literal in each constructor call, and nothing in the class can answer "which provider is id N?" or "which id is this provider?".

The constructor's own comment names the trap. Id 4 is requested before id 3. `switchingProvider4` is declared fourth and holds id 4, and `crlSettingsStorageProvider` is declared fifth and holds id 3. The comment says so itself: "a field's place in this list does not follow its id". Anyone who maps ids to fields by position gets ids 3 and 4 swapped. The fields named for an id, like `switchingProvider7`, give no hint for the descriptive ones like `caStorageProvider` (id 6) or `certificateDaoProvider` (id 12). So the mapping lives in the code, but nobody can query it.

I want to add lookup in both directions. One method returns the provider held for a switching id. A second returns the switching id of a provider, or -1 when the provider is not one of this component's. A small accessor reports how many ids there are. All of this rests on one table indexed by id and filled once at the end of the constructor.

I could reorder the constructor so id 3 comes before id 4, which would make field order match ids. I reject that. The order of the `SingletonProviders.provider` calls is existing behaviour, and the provider factory may depend on it. The lookup feature doesn't require changing it either. The same reasoning rules out building the fields from a loop over ids 0 to 19: that would also reorder the calls, and it would turn twenty plain assignments into indexed reads for no gain. Renaming the `switchingProviderN` fields is out too. Other classes read `caStorageProvider`, `appPrefsProvider`, `secondaryPrefsProvider`, `certificateDaoProvider`, `cardDaoProvider`, `historyDaoProvider`, `appDatabaseProvider`, `crlSettingsStorageProvider` and `appModule` directly by name, and the remaining fields are probably read elsewhere in the same way.

So the table is filled after the last field is set. It is built only from the fields themselves, with one explicit assignment per id: slot 3 gets `crlSettingsStorageProvider` and slot 4 gets `switchingProvider4`. It asks `SingletonProviders` for nothing, so each id still maps to exactly the same object the field holds, and the request order stays 0, 1, 2, 4, 3, 5 and on to 19. I write the twenty assignments out rather than derive them. The point of the table is to make the id mapping explicit in one place, and spelling out 3 and 4 keeps the quirk visible next to the fix.

I considered a switch statement for the forward lookup instead of an array. A switch would repeat the same twenty-way mapping a second time, and the reverse lookup would need either a third copy or its own scan. With one array, both directions read from a single source. The array is private and final, so no caller can replace a slot. The count of ids becomes a private constant of 20, and the public accessor returns it.

For the forward lookup, an id is valid when it is at least 0 and strictly below the count. Anything else throws `IllegalArgumentException` with the offending id and the valid range. With a count of 20, asking for id 20 gives the message "Switching id 20 is outside 0..19", and id -1 gives "Switching id -1 is outside 0..19". Without the check, a bad index would surface as an `ArrayIndexOutOfBoundsException` that names neither switching ids nor the range. For a valid id the method returns the stored object itself, not a copy or wrapper. So `providerForId(5)` is the same reference as `appPrefsProvider`, the one `createEncryptedPrefs` and `createPinRepository` read.

The reverse lookup compares by identity. Each id has its own provider object, and `InstanceProvider` equality is unknown to me and probably not meaningful for this. It scans the twenty slots and returns the first match. Every slot is filled, so passing null matches nothing and returns -1, as does a provider from a different component instance. Passing `component.crlSettingsStorageProvider` returns 3, and passing `component.switchingProvider4` returns 4.

Here are two concrete cases. Today a caller who needs id 3 has no call to make. Reading the declarations in order, it would likely take the fourth field, `switchingProvider4`, and get id 4's provider. After the change, `providerForId(3)` returns the object in `crlSettingsStorageProvider`, and `idOfProvider` on that object returns 3. A caller asking for id 19 gets `switchingProvider19`, and one asking for id 20 gets the exception above instead of some unrelated provider.

The constructor passes `this` to `SingletonProviders.provider` before the table exists. If any provider called the new lookup during construction, it would hit a null field. The providers are probably lazy: they hold the component and an id and resolve on `get()`, which is how `createEncryptedPrefs` and the view-model side use them. So by the time anything calls `get()`, the table is set. I say this in the table's comment so nobody moves the fill ahead of the field assignments, or calls the lookup from inside provider construction.

Nothing existing changes behaviour. The `create*` methods keep reading the same fields. `ViewModelComponent` and both switching provider classes keep reading fields by name and get the same objects. No field is renamed, retyped or reordered, and the request order is untouched. The new public methods are additions only.

A few comments need attention. The class header describes only fields and create methods, so it gets a sentence saying providers can also be reached by id and mapped back. The constructor comment about 4 before 3 stays true, but it should now point to the id lookup as the way to avoid the trap. I also give `switchingProvider4` and `crlSettingsStorageProvider` short Javadoc stating their ids. Those are the two fields whose declaration position disagrees with their id.

A test should pin down, for every id from 0 to 19, that `providerForId(id)` returns the same reference as the matching field. Ids 3 and 4 need explicit checks against `crlSettingsStorageProvider` and `switchingProvider4`. It should check that `idOfProvider(providerForId(id))` returns `id` for all twenty ids. It should check that -1 and 20 throw `IllegalArgumentException` with the texts given above, that null and a provider from a second component give -1, and that the count accessor returns 20.

@@ -5,6 +5,8 @@
  * passing itself so each provider can resolve its object through this component. The create
  * methods take their inputs from those providers or the context module. ViewModelComponent reads
  * the same provider fields and calls createEncryptedPrefs to build view-model dependencies.
+ * Besides the named fields, each provider can be looked up by its switching id, and a provider can
+ * be mapped back to the id it is held under, without relying on the order of the fields.
  */
 package app.inject;
 
@@ -34,6 +36,12 @@
   public final AppComponent self = this;
 
   /**
+   * Number of switching ids this component holds a provider for. Ids run from 0 up to one less
+   * than this value without gaps.
+   */
+  private static final int PROVIDER_COUNT = 20;
+
+  /**
    * Its context field is the source for every object here built from a Context: Resources, the log
    * file manager and the delay scheduler.
    */
@@ -45,8 +53,14 @@
 
   public final InstanceProvider terminalRegistryProvider;
 
+  /**
+   * Holds switching id 4, although it is declared before the field for id 3.
+   */
   public final InstanceProvider switchingProvider4;
 
+  /**
+   * Holds switching id 3, although it is declared after the field for id 4.
+   */
   public final InstanceProvider crlSettingsStorageProvider;
 
   public final InstanceProvider appPrefsProvider;
@@ -78,6 +92,13 @@
   public final InstanceProvider switchingProvider18;
 
   public final InstanceProvider switchingProvider19;
+
+  /**
+   * The same provider objects as the fields above, indexed by switching id. It is filled only
+   * after every field is set, so a provider must not look up another provider by id while this
+   * component is still being constructed.
+   */
+  private final InstanceProvider[] providersById;
 
   public AppComponent(ContextModule appModuleParam) {
     this.appModule = appModuleParam;
@@ -87,7 +108,7 @@
     this.terminalRegistryProvider = SingletonProviders.provider(this, 2);
     // Id 4 is requested before id 3. The field named for 4 holds id 4 and
     // crlSettingsStorageProvider holds id 3, so a field's place in this list does not follow its
-    // id.
+    // id. providerForId and idOfProvider go through the id-ordered table built at the end instead.
     this.switchingProvider4 = SingletonProviders.provider(this, 4);
     this.crlSettingsStorageProvider = SingletonProviders.provider(this, 3);
     // Id 5 yields the object that createEncryptedPrefs and createPinRepository cast to
@@ -109,6 +130,67 @@
     this.switchingProvider17 = SingletonProviders.provider(this, 17);
     this.switchingProvider18 = SingletonProviders.provider(this, 18);
     this.switchingProvider19 = SingletonProviders.provider(this, 19);
+    // Index the providers by switching id. This asks SingletonProviders for nothing new, so the
+    // request order above stays as it is and each slot is the very object its field holds.
+    InstanceProvider[] byId = new InstanceProvider[PROVIDER_COUNT];
+    byId[0] = progressTrackerProvider;
+    byId[1] = appDatabaseProvider;
+    byId[2] = terminalRegistryProvider;
+    byId[3] = crlSettingsStorageProvider;
+    byId[4] = switchingProvider4;
+    byId[5] = appPrefsProvider;
+    byId[6] = caStorageProvider;
+    byId[7] = switchingProvider7;
+    byId[8] = switchingProvider8;
+    byId[9] = switchingProvider9;
+    byId[10] = secondaryPrefsProvider;
+    byId[11] = switchingProvider11;
+    byId[12] = certificateDaoProvider;
+    byId[13] = cardDaoProvider;
+    byId[14] = historyDaoProvider;
+    byId[15] = switchingProvider15;
+    byId[16] = switchingProvider16;
+    byId[17] = switchingProvider17;
+    byId[18] = switchingProvider18;
+    byId[19] = switchingProvider19;
+    this.providersById = byId;
+  }
+
+  /**
+   * Returns how many switching ids this component holds a provider for. Valid ids run from 0 up
+   * to one less than this value.
+   */
+  public final int providerCount() {
+    return PROVIDER_COUNT;
+  }
+
+  /**
+   * Returns the provider held for the given switching id. It is the same object as the matching
+   * field, so providerForId(3) is crlSettingsStorageProvider and providerForId(4) is
+   * switchingProvider4.
+   *
+   * @throws IllegalArgumentException if the id is below 0 or not below providerCount()
+   */
+  public final InstanceProvider providerForId(int id) {
+    if (id < 0 || id >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Switching id " + id + " is outside 0.." + (PROVIDER_COUNT - 1));
+    }
+    return providersById[id];
+  }
+
+  /**
+   * Returns the switching id under which this component holds the given provider, or -1 when the
+   * provider is not one of its own, including null. Providers are compared by identity, since
+   * each id has its own provider object.
+   */
+  public final int idOfProvider(InstanceProvider provider) {
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      if (providersById[id] == provider) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
